An element's box can only be obtained today by painting it. The four anchored edges are turned into x, y, width and height inside paint, handed to draw and then thrown away. A container that wants to know where an element lands, find which element is under a pointer, or skip elements outside an area that needs repainting has to recompute all of the anchor logic itself. Elements should report the same box that paint would use, without drawing, and answer whether a point or an area falls inside it. Crossed anchors should count as empty.

The class builds its box from four anchors. Each anchor picks a cached page rect through selectRect and a reference point through anchorX or anchorY, then adds ScaleUtils.scaleByFlag of the anchor and the rect's width or height. The four private methods leftEdge, rightEdge, topEdge and bottomEdge each do this for one field. paint is the only caller. It takes the left and top edges as x1 and y1, subtracts them from the right and bottom edges, and passes the result to draw. After that call returns, the numbers are gone.

That is the gap. Callers can only learn where an element sits by painting it into a Surface. Hit-testing a pointer against the element is impossible without that detour. So is deciding, before painting, that an element lies wholly outside a dirty area. Any container that wants either answer would have to copy selectRect, anchorX, anchorY and the scaleByFlag offset. selectRect, anchorX and anchorY are private, so such a copy would drift from the real rules whenever they change.

I want three public questions on the base class, all answered from the same edge computation that paint uses. The first returns the box as x, y, width and height, exactly the four values draw would receive. The second tells whether a point lies inside the box. The third tells whether the box overlaps a given area. Because all three live on the base class, BorderElement, SpriteElement and ThemedWidget gain them without change. Those subclasses override draw, read, write, getColors and run, so none of the new signatures probably collide with anything they declare.

Before adding these, the four edge methods need attention. They differ only in which field they read and whether they go along x or along y. Three more public methods would each need to call those four, and the duplication would keep growing. I am folding them into two helpers, edgeX and edgeY. Each takes the cache set and the anchor value. edgeX goes through anchorX and scales by rect.width. edgeY goes through anchorY and scales by rect.height. These are the same expressions as before, so the edge values cannot change.

I considered a single helper with a boolean for the axis. I rejected it because two small methods keep the width/height pairing explicit at the point of use. I also considered having paint call the new bounds method and unpack its array. I rejected that too, because it would allocate an array on every paint just to take it apart again. Instead paint calls edgeX and edgeY directly with leftAnchor, topAnchor, rightAnchor and bottomAnchor.

Argument evaluation order in Java runs left to right, so paint still computes left, top, right, bottom in that order. The width and height passed to draw are still the right edge minus x1 and the bottom edge minus y1. anchorX, anchorY and selectRect stay untouched. So do their quirks: both 2 and 6 select pageCacheB, and a reference value of 24 gives 0. Saved layouts probably rely on those results.

The bounds method returns a fresh int array of four values in the order paint passes them. I do not normalise crossed anchors. The comment on the old edge methods says that a zero or negative width or height is passed to draw unchanged. Reporting the same numbers keeps the bounds honest about what paint will do, and a caller can decide for itself what a negative extent means. That sentence about crossed anchors moves onto paint, since the edge methods it sat on no longer exist.

For the point test, I treat the box as half-open. The left and top edges count as inside, and the right and bottom edges do not. That way two elements that share an edge never both claim the pixel on it. It also makes crossed or collapsed anchors fall out naturally. The test is px at least x1 and below the right edge, and py at least y1 and below the bottom edge. That can only hold when the right edge exceeds the left and the bottom exceeds the top. So a box of zero or negative width or height contains no point, with no special case needed. The method stops after the x check fails, so it skips the two y edges when the point is already outside horizontally.

The overlap test uses the same half-open convention. An area with zero or negative width or height overlaps nothing and returns false at once. Otherwise I compute both x edges and reject if the box is empty along x, if its right edge is at or left of the area's x, or if its left edge is at or right of x plus width. Then the same three conditions apply along y. Boxes that merely touch along an edge do not overlap, which matches the point test.

Here is an example. Suppose the left anchor resolves to rect.left 10 and rect.width 31 with reference value 8. anchorX gives 10 + 15 = 25, plus whatever scaleByFlag returns for that anchor and width; say the left edge comes out at 25. Suppose the other edges come out at right 40, top 5 and bottom 5. Today paint calls draw with 25, 5, 15 and 0, and no caller can learn those numbers in any other way. With the new methods, the bounds come back as 25, 5, 15, 0 — the same four values. The point 30, 5 is not contained, because py 5 is not below the bottom edge 5 and the height is zero. An overlap test against an area at 0, 0 of size 100 by 100 also says false, because y2 is not greater than y1.

For a second case, keep the box at 25, 5 but let the bottom edge resolve to 20. The point 25, 5 is inside, since it lies on the left and top edges. The point 40, 10 is outside, since it lies on the right edge. An area at 40, 0 of size 10 by 10 does not overlap, because the box's right edge, 40, is not greater than the area's x, 40. An area at 39, 0 of the same size does overlap.

Beyond the collapsed helpers and paint's body, only two other regions change. The new public methods go next to the other public getters, just after getColors. The class header comment gains a sentence saying that the box can be obtained without drawing and tested against a point or an area. The comment on the mask fields still holds, because they are still used only by the getters and by read and write. The read and write comment also stays correct, since the stream format does not change at all.

A test should first pin down that the bounds always equal what paint hands to draw, using a recording subclass with a few anchor combinations, including one where the right anchor lands left of the left one. It should then check the half-open rules: a point on the left edge is inside, a point on the right edge is outside, and a collapsed box contains nothing. Finally, it should check that areas touching the box on any of its four sides do not overlap while areas sharing one pixel column do, and that zero-sized areas never overlap.

@@ -1,7 +1,9 @@
 /*
  * Base for skin elements that draw inside a box built from four anchored edges. Each edge picks a
  * cached page rect, a reference point on it and a scaled offset. paint turns the four edges into
- * x, y, width and height and passes them to the subclass's draw. read and write stream the eight
+ * x, y, width and height and passes them to the subclass's draw; getBounds hands out the same box
+ * without drawing, and contains and intersects test a point or an area against it, so a container
+ * can hit-test elements or skip those outside an area it repaints. read and write stream the eight
  * fields in one order, and the subclasses shown call them first before adding their own data.
  */
 package unnamed;
@@ -51,6 +53,49 @@
 
   public int[] getColors() {
     return null;
+  }
+
+  /**
+   * Returns the box paint would pass to draw for this cache set, as x, y, width and height, without
+   * drawing anything. Width or height may be zero or negative when anchors cross.
+   */
+  public int[] getBounds(CacheSet cacheSet) {
+    int x1 = edgeX(cacheSet, this.leftAnchor);
+    int y1 = edgeY(cacheSet, this.topAnchor);
+    return new int[] {
+      x1, y1, edgeX(cacheSet, this.rightAnchor) - x1, edgeY(cacheSet, this.bottomAnchor) - y1
+    };
+  }
+
+  /**
+   * Tells whether the point px, py lies in the box. The left and top edges count as inside, the
+   * right and bottom edges do not, so a box with zero or negative width or height holds no point.
+   */
+  public boolean contains(CacheSet cacheSet, int px, int py) {
+    int x1 = edgeX(cacheSet, this.leftAnchor);
+    if (px < x1 || px >= edgeX(cacheSet, this.rightAnchor)) {
+      return false;
+    }
+    int y1 = edgeY(cacheSet, this.topAnchor);
+    return py >= y1 && py < edgeY(cacheSet, this.bottomAnchor);
+  }
+
+  /**
+   * Tells whether the box overlaps the area at x, y of the given width and height. Areas that only
+   * share an edge do not overlap, and an empty box or area overlaps nothing.
+   */
+  public boolean intersects(CacheSet cacheSet, int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    int x1 = edgeX(cacheSet, this.leftAnchor);
+    int x2 = edgeX(cacheSet, this.rightAnchor);
+    if (x2 <= x1 || x2 <= x || x1 >= x + width) {
+      return false;
+    }
+    int y1 = edgeY(cacheSet, this.topAnchor);
+    int y2 = edgeY(cacheSet, this.bottomAnchor);
+    return y2 > y1 && y2 > y && y1 < y + height;
   }
 
   /**
@@ -101,37 +146,28 @@
   }
 
   /**
-   * The right and bottom edges are worked out the same way from their own anchors. When anchors
-   * cross, width or height comes out zero or negative and is passed to draw unchanged.
-   */
-  private int leftEdge(CacheSet cacheSet) {
-    int anchor = this.leftAnchor;
+   * Works out one vertical edge from its anchor: the rect chosen by the anchor, its reference point
+   * along x and the offset scaled by the rect's width. The left and right edges both come from here.
+   */
+  private int edgeX(CacheSet cacheSet, int anchor) {
     Rect rect = selectRect(cacheSet, anchor);
     return anchorX(rect, anchor) + ScaleUtils.scaleByFlag(anchor, rect.width);
   }
 
-  private int rightEdge(CacheSet cacheSet) {
-    int anchor = this.rightAnchor;
-    Rect rect = selectRect(cacheSet, anchor);
-    return anchorX(rect, anchor) + ScaleUtils.scaleByFlag(anchor, rect.width);
-  }
-
-  private int topEdge(CacheSet cacheSet) {
-    int anchor = this.topAnchor;
+  /** The same for a horizontal edge, along y and scaled by the rect's height. */
+  private int edgeY(CacheSet cacheSet, int anchor) {
     Rect rect = selectRect(cacheSet, anchor);
     return anchorY(rect, anchor) + ScaleUtils.scaleByFlag(anchor, rect.height);
   }
 
-  private int bottomEdge(CacheSet cacheSet) {
-    int anchor = this.bottomAnchor;
-    Rect rect = selectRect(cacheSet, anchor);
-    return anchorY(rect, anchor) + ScaleUtils.scaleByFlag(anchor, rect.height);
-  }
-
+  /**
+   * When anchors cross, width or height comes out zero or negative and is passed to draw unchanged.
+   */
   public void paint(Surface canvas, CacheSet cacheSet, int flags2) {
-    int x1 = leftEdge(cacheSet);
-    int y1 = topEdge(cacheSet);
-    draw(canvas, x1, y1, rightEdge(cacheSet) - x1, bottomEdge(cacheSet) - y1);
+    int x1 = edgeX(cacheSet, this.leftAnchor);
+    int y1 = edgeY(cacheSet, this.topAnchor);
+    draw(canvas, x1, y1, edgeX(cacheSet, this.rightAnchor) - x1,
+        edgeY(cacheSet, this.bottomAnchor) - y1);
   }
 
   protected abstract void draw(Surface surface, int x, int y, int width, int height);
